A reload can start while an earlier page request is still pending. When that older reply arrives it appends its items to the freshly cleared grid, advances pageNo and may switch the view state. Pages then show up out of order, duplicated or skipped. Only replies to the current load should take effect.

initView clears atlasItems, resets pageNo to 1 and calls loadAtlasPage(true). Nothing ties a reply to the load that sent it. onSuccess always runs pageNo++ and calls setLoadState(2), and appends atlas.getList() when it is non-empty. onFailure may call setLoadState(-1) when its own isRefresh was set. Reloads come from the loading view's reload listener and the base reload button, and both call initView. If either fires while a load-more or an earlier first-page request is still out, that old reply lands on the reset state.

Take pageNo at 3 with 40 items, and a load-more for page 3 still pending when a reload fires. Today the list is cleared and page 1 is requested. If the page-3 reply comes back first, pageNo becomes 2, the 20 page-3 items are appended and the grid is shown over the loading view. The page-1 reply then makes pageNo 3 and appends page 1 behind page 3. The next load-more asks for page 3, so page 2 never appears. With the fix the page-3 reply is ignored. The page-1 reply leaves pageNo at 2 and the list holding exactly those 20 items. A quick double reload has the same problem today: page 1 is appended twice and pageNo ends at 3.

I tag each request with a generation number. initView bumps a counter, loadAtlasPage captures its value, and both callbacks return at once when the captured value no longer matches. The callbacks and initView probably all run on the main thread, so a plain int field is enough. Cancelling the old request instead would be neater, but nothing in this file holds a handle to a request sent through PostRequestBuild, so cancelling is not available here.

A dropped reply must not call finishRefreshLoadMore or show its toast. The layout is hidden by setLoadState(1) during the reload, and the current reply still calls finishRefreshLoadMore, so the spinner is cleared anyway. A dropped failure must also not flip the view to the error state. A test should start a load-more, then call initView, deliver the old reply before the new one, and check that atlasItems holds only page-1 items and pageNo is 2.

@@ -67,6 +67,11 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Bumped by initView so replies to requests sent before the last reset can be told apart and
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Width of one grid column in pixels, set in bindContentView and used to size the pictures.
      */
     private float itemWidth;
@@ -134,6 +139,7 @@
         setLoadState(1);
         atlasItems.clear();
         pageNo = 1;
+        loadGeneration++;
         mMateriaRefreshLayout.setLoadMore(true);
         loadAtlasPage(true);
     }
@@ -143,6 +149,7 @@
      * state; load-more results only show a toast.
      */
     private void loadAtlasPage(final boolean isRefresh) {
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -151,6 +158,10 @@
                 .setParamMap(map).setNeedProgress(false).setParamClass(Atlas.class).build(new RequestListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (generation != loadGeneration) {
+                    // A reply to a request sent before the last initView belongs to the old list.
+                    return;
+                }
                 // pageNo moves on after any successful reply, empty ones included, while a failure
                 // leaves it so the same page is asked for again.
                 pageNo++;
@@ -175,6 +186,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (generation != loadGeneration) {
+                    // A failure of a request sent before the last initView must not touch the new load.
+                    return;
+                }
                 // A failed load-more keeps the loaded grid visible, ends the spinner and shows the
                 // message.
                 if (isRefresh) {
